The home page cannot find out in advance whether tapping a `ModuleEnum` tile will open its destination or bring up the login dialog. Four of the seven tiles ask for login, but that fact exists only inside their `go2Module` bodies, and `go2Module` reports nothing back. A screen that wants to mark such tiles, for example with a lock, would have to keep its own list of them. Let callers ask any tile whether a tap right now would lead to the login dialog, without triggering anything. What happens on a tap must stay as it is for every tile.

The login rule for these tiles lives in four `go2Module` overrides: `RENT_ORDER`, `ACCOUNT_RECHARGE`, `VR_CAMERA` and `VR_ALBUM`. Each one checks `InfoManager.isLogin()`, navigates when it is true, and otherwise shows the dialog from `DialogManager.getLoginDialog(context)`. The constructor carries only `text` and `icon`, so nothing outside those method bodies says that a tile needs a login.

The doc comment on `go2Module` admits the gap, because it says that the method returns nothing to tell the caller which outcome happened. Even a return value would come too late for a screen that wants to draw a tile differently before the tap. The only way to learn the answer today is to call `go2Module`, and that call already navigates or opens a dialog. A caller that wants a lock badge therefore has to repeat the list of four tiles and combine it with `InfoManager.isLogin()` itself, and such a copy goes stale when a tile changes.

So the requirement has to become data on the constant. I add a third constructor property, `needLogin`, with a default of `false`, and set it to `true` on the four tiles above. With the default, the three tiles that navigate directly keep their two-argument declarations. I name the argument at each use, because a bare `true` after an icon resource would tell a reader nothing.

The flag alone is not the answer that a caller wants, because a logged-in user should see no lock on any tile. The public question is therefore `willAskLogin()`, which returns `needLogin && !InfoManager.isLogin()`. I keep `needLogin` private so that callers have one question to ask and cannot confuse "this tile requires a login" with "this tile will ask for one now". If a screen later needs the static fact as well, opening the property up is a compatible step.

If I only added the flag and left the four `if` blocks alone, the rule would be written twice, and the answer could drift away from what a tap does. I therefore move the branch into a protected helper, `runWithLogin(context, navigate)`, which calls `willAskLogin()` itself. It shows the dialog when the answer is true and runs the passed lambda otherwise. The four overrides shrink to one call each, and the prediction and the tap share one condition.

I also considered making `go2Module` a concrete method that does the check and then calls a new abstract method for the navigation. That would enforce the flag for every constant, which is attractive. However, it would also force the three direct tiles to be rewritten although nothing about them changes. The price of my choice is that a new tile needs both the flag and the `runWithLogin` call. A tile with the flag but without the call would report a dialog that never appears, and a tile with the call but without the flag would navigate without a login. The comment on the helper states the pairing, and a test can hold it.

Changing `go2Module` to return a Boolean is the other idea that its comment suggests. I leave the signature alone, because a result after the fact does not help with drawing the tile, and every constant would have to produce a value. The method stays abstract, with the same parameter and no result, so existing calls to it should compile as they do now.

Take `VR_CAMERA` with a logged-out user. Under the present lines `go2Module` finds `isLogin()` false and shows the login dialog, and there is no way to ask beforehand. Under the new lines `willAskLogin()` gives `true && !false`, which is true, and a tap goes through the helper to the same dialog. With a logged-in user, `willAskLogin()` gives `true && !true`, which is false, and a tap reaches `ActivityManager.go2ScanCode(context)` as before. For a tile that keeps the default, such as one of the three direct ones, the expression stops at `needLogin` and returns false without reading the login state.

The answer is a snapshot. If a screen reads it while drawing and the user then logs in or out, the drawn state is old, although the tap is still right because `runWithLogin` evaluates the condition again. I say so in the comment on `willAskLogin()`, so that a screen knows to refresh its tiles after the login state changes. I add no notification mechanism, because tracking the session is not this enum's job.

Two comments need to follow the change. The header still describes the four tiles correctly, but it should mention the flag and the new question. The comment on `go2Module` remains true about returning nothing, and it gains a pointer to `willAskLogin()` for callers that need the answer in advance.

A test should pin the full table. When logged out, `willAskLogin()` is true for exactly the four tiles named above and false for the other three, and when logged in it is false for all seven. It should also call `go2Module` on each of the four in both states and check that the dialog appears exactly when `willAskLogin()` said it would, and that each tile still reaches its own destination otherwise. `InfoManager` and `DialogManager` are called directly here, so such a test probably needs them mocked or an instrumented run.

@@ -3,7 +3,8 @@
  * mipmap icon, and gives each constant its own go2Module navigation. Callers pass a Context and
  * the constant decides where to go. Four of the seven tiles (rent orders, recharge, VR camera and
  * VR album) first check InfoManager.isLogin() and show the login dialog when the user is not
- * logged in. The other three navigate directly.
+ * logged in. The other three navigate directly. The four are marked with needLogin, and
+ * willAskLogin() tells a caller in advance whether a tap would end in the login dialog.
  */
 package com.zenmetec.traveler.myenum
 
@@ -21,15 +22,16 @@
 /**
  *@description 首页功能模块
  */
-enum class ModuleEnum (val text: String, val icon: Int){
+enum class ModuleEnum (
+        val text: String,
+        val icon: Int,
+        /** Whether the tile may only be opened by a logged-in user. */
+        private val needLogin: Boolean = false
+){
 
-    RENT_ORDER("租车订单", R.mipmap.order) {
+    RENT_ORDER("租车订单", R.mipmap.order, needLogin = true) {
         override fun go2Module(context: Context) {
-            if (InfoManager.isLogin()) {
-                CcCallManager.go2OrderListTab()
-            } else {
-                DialogManager.getLoginDialog(context).show()
-            }
+            runWithLogin(context) { CcCallManager.go2OrderListTab() }
         }
     },
 
@@ -44,13 +46,9 @@
         }
     },
 
-    ACCOUNT_RECHARGE("账户充值", R.mipmap.recharge) {
+    ACCOUNT_RECHARGE("账户充值", R.mipmap.recharge, needLogin = true) {
         override fun go2Module(context: Context) {
-            if (InfoManager.isLogin()) {
-                CcCallManager.go2Recharge()
-            } else {
-                DialogManager.getLoginDialog(context).show()
-            }
+            runWithLogin(context) { CcCallManager.go2Recharge() }
         }
     },
 
@@ -61,23 +59,15 @@
         }
     },
 
-    VR_CAMERA("VR相机", R.mipmap.vr_camera_discount) {
+    VR_CAMERA("VR相机", R.mipmap.vr_camera_discount, needLogin = true) {
         override fun go2Module(context: Context) {
-            if (InfoManager.isLogin()) {
-                ActivityManager.go2ScanCode(context)
-            } else {
-                DialogManager.getLoginDialog(context).show()
-            }
+            runWithLogin(context) { ActivityManager.go2ScanCode(context) }
         }
     },
 
-    VR_ALBUM("VR相册", R.mipmap.vr_album) {
+    VR_ALBUM("VR相册", R.mipmap.vr_album, needLogin = true) {
         override fun go2Module(context: Context) {
-            if (InfoManager.isLogin()) {
-                CcCallManager.go2VRAlbum()
-            } else {
-                DialogManager.getLoginDialog(context).show()
-            }
+            runWithLogin(context) { CcCallManager.go2VRAlbum() }
         }
     },
 
@@ -93,9 +83,30 @@
 
     /**
      * Each constant overrides this. It starts an activity, routes through CcCallManager or shows a
-     * login dialog, and returns nothing to tell the caller which of these happened.
+     * login dialog, and returns nothing to tell the caller which of these happened. A caller that
+     * needs to know in advance can ask [willAskLogin].
      */
     abstract fun go2Module(context: Context)
 
+    /**
+     * Whether [go2Module] would show the login dialog right now instead of navigating. The answer
+     * follows the current login state, so ask again after a login or logout.
+     */
+    fun willAskLogin(): Boolean {
+        return needLogin && !InfoManager.isLogin()
+    }
+
+    /**
+     * Runs [navigate], or shows the login dialog when this tile needs a login that is missing.
+     * Every constant marked with needLogin must send its navigation through here.
+     */
+    protected fun runWithLogin(context: Context, navigate: () -> Unit) {
+        if (willAskLogin()) {
+            DialogManager.getLoginDialog(context).show()
+        } else {
+            navigate()
+        }
+    }
+
 
 }
